A Dagger component that needs only a few caches or repositories from the application graph has to declare the whole ApplicationComponent as its dependency. It then sees every binding the graph exposes, and a hand-written stand-in for a test must implement every provision and inject method.

Let a dependent component ask for just the caches, just the repositories, or both, and have the application graph satisfy that request directly. Components that depend on ApplicationComponent today must keep compiling and receive the same objects, with no method renamed or dropped. The comments should explain when the narrower choice is suitable.

ApplicationComponent declares all of its provision methods in one flat interface. There are 21 of them: three caches, twelve repositories, and six other objects, namely the context, the analytics utility, the error bus, two schedulers and the REST API. A component dependency in Dagger is expressed as a type, and Dagger treats each provision method of that type as a binding. Since ApplicationComponent is the only type here that carries these methods, a dependent has to take all of them or none.

This matters in two ways. First, the dependency declaration says nothing about what the dependent really needs, because a component that wants one repository looks the same as one that wants everything. Second, anybody who builds such a component in a test with a hand-written stand-in must implement the full interface, including the inject methods that the header comment mentions, even when the test uses a single repository.

The generated code for the existing dependents shows that their needs often fall into these groups. The activity component takes the settings, bingo and SBP repositories and the payment cache, and the add-bonus-card component takes the orders and banners repositories. Whether those components also need something outside the two groups still has to be checked before either of them is switched, so I leave them as they are and only make the narrower choice possible.

Dagger accepts any interface as a component dependency, not only one annotated with @Component, and it includes inherited methods when it looks for bindings. I can therefore declare the cache methods in one plain interface and the repository methods in another, and have ApplicationComponent extend both. The singleton component then is an instance of each narrow type, so a dependent's builder can be given the same object without an adapter. The narrow types carry no scope and no module, because they only describe what is available.

I consider a separate wrapper class that holds an ApplicationComponent and forwards selected getters, but it would repeat every signature and could drift from the graph. Subcomponents are the other route Dagger offers, but they would change how the dependents are built, whereas this program already works with component dependencies. Supertypes keep one declaration per method. I stop at caches and repositories because they are the two coherent families in the list. The remaining six objects are unrelated infrastructure, and grouping them would give a type that says little about its user.

Take a component that needs only getBingoRepository. At present it must depend on ApplicationComponent, so a stand-in implements 21 provision methods plus the inject methods. With RepositoryProvisions as its dependency, the stand-in implements 12 methods and no inject method. A component that needs only getPaymentCache goes from the same 21 to the 3 methods of CacheProvisions. One that needs both can list both types, because no return type occurs in both interfaces and no binding is therefore doubled.

There is one trap. If a component lists ApplicationComponent and also one of the narrow types, the same key is offered by two dependencies, and Dagger rejects this as a duplicate binding once the key is needed. That is a compile-time failure rather than a wrong object at runtime, but its cause is not obvious to someone who assumes that the narrow type is a harmless addition. The comment on each interface should therefore say that it replaces ApplicationComponent in the dependency list and does not accompany it.

Existing callers are unaffected. A call such as applicationComponent.getSettingsRepository() resolves to the inherited method with the same name and return type, and the component implementation that Dagger generates still has to provide all 21 methods. Both narrow interfaces are public and sit in the same package, so no import changes. The comment above the provision methods, however, says that the methods below it are the only bindings dependents can see. That stops being true once fifteen of them are inherited, so it has to name the two supertypes. The file header should mention them as well.

The main check is a build that regenerates the Dagger code, since a missing or doubled binding surfaces there. A useful test would declare a small component that depends on RepositoryProvisions alone, build it from a real ApplicationComponent, and assert that its bingo repository is the same instance that getBingoRepository returns on that component. A second one could list both narrow types and read one cache and one repository, which pins down that the two can be combined.

@@ -4,6 +4,8 @@
  * components such as ActivityComponent and AppServiceComponent reach these objects through that
  * list, because a component dependency only sees what is exposed as a provision method. Its inject
  * methods fill the fields of the application object and of the base fragment and dialog classes.
+ * The cache and repository methods are declared in CacheProvisions and RepositoryProvisions, which
+ * a dependent component may name as its dependencies in place of ApplicationComponent.
  */
 package ru.brarivex.android.di.component
 
@@ -35,38 +37,54 @@
 import ru.brarivex.android.view.base.BaseDialogFragment
 import ru.brarivex.android.view.base.BaseFragment
 
+/**
+ * The caches of the application graph, for a component that needs nothing else from it or only
+ * RepositoryProvisions besides. List it in place of ApplicationComponent, never next to it:
+ * Dagger would find two bindings for each cache.
+ */
+interface CacheProvisions {
+    fun getAppCache(): AppCache
+    fun getPaymentCache(): PaymentCache
+    fun getCartAdditionalCache(): CartAdditionalCache
+}
+
+/**
+ * The repositories of the application graph. The same rule applies as for CacheProvisions: it
+ * replaces ApplicationComponent in a dependency list and does not accompany it.
+ */
+interface RepositoryProvisions {
+    fun getMessagesRepository(): MessagesRepository
+    fun getUserRepository(): UserRepository
+    fun getBannersRepository(): BannersRepository
+    fun getBingoRepository(): BingoRepository
+    fun getGeoRepository(): GeoRepository
+    fun getSettingsRepository(): SettingsRepository
+    fun getNetworkRepository(): NetworkRepository
+    fun getSbpRepository(): SbpRepository
+    fun getCatalogRepository(): CatalogRepository
+    fun getOrdersRepository(): OrdersRepository
+    fun getCartRepository(): CartRepository
+    fun getCitiesRepository(): CitiesRepository
+}
+
 @Singleton
 @Component(
     modules = [
         ApplicationModule::class
     ]
 )
-interface ApplicationComponent {
+interface ApplicationComponent : CacheProvisions, RepositoryProvisions {
     /**
-     * The provision methods below are the only bindings dependent components can see from this
-     * graph, so removing one breaks any dependent that needs that type.
+     * The provision methods below and those inherited from CacheProvisions and
+     * RepositoryProvisions are the only bindings dependent components can see from this graph,
+     * so removing one breaks any dependent that needs that type.
      */
-    fun getAppCache(): AppCache
-    fun getPaymentCache(): PaymentCache
-    fun getMessagesRepository(): MessagesRepository
-    fun getUserRepository(): UserRepository
-    fun getBannersRepository(): BannersRepository
-    fun getBingoRepository(): BingoRepository
     fun getContext(): Context
-    fun getCartAdditionalCache(): CartAdditionalCache
-    fun getGeoRepository(): GeoRepository
-    fun getSettingsRepository(): SettingsRepository
-    fun getNetworkRepository(): NetworkRepository
     fun getAnalyticsUtility(): AnalyticsUtility
-    fun getSbpRepository(): SbpRepository
-    fun getCatalogRepository(): CatalogRepository
     fun getErrorEventBus(): ErrorEventBus
     fun getUiScheduler(): Scheduler
     fun getIoScheduler(): Scheduler
     fun getRestApi(): RestApi
-    fun getOrdersRepository(): OrdersRepository
-    fun getCartRepository(): CartRepository
-    fun getCitiesRepository(): CitiesRepository
 
     /**
      * Fills the application object's injected fields from this singleton graph.
